The screen dump can only show the launcher activity. To look at any other screen of the app, someone has to edit the test or change the manifest, and that defeats the point of a quick way to see a screen without a device. The run command should take an optional system property, -Dactivity, that names the activity to start. It should accept a full class name, or a name starting with a dot taken relative to the app's package, as the manifest allows. Without the property, the run should behave exactly as it does today.

Today start() has one way to choose what to show. It asks the package manager for the launch intent of the application's package, reads the component's class name from that intent, loads the class and narrows it to Activity. Then it hands both to Robolectric.buildActivity(...).setup(). Every run therefore prints and draws the MAIN/LAUNCHER screen. Nothing in the method can point it at a different activity, so a second screen can only be dumped by changing code.

The rest of the pipeline does not care which activity is started. It takes the decor view, prints the tree and draws the bitmap. So only the choice of intent needs a second source. I want a system property named activity. Maven passes -D values to the test JVM and surefire forwards them, so the run command only grows by one argument. When the property is absent or blank after trimming, the existing getLaunchIntentForPackage call runs unchanged with its existing comment. Blank counts as absent because a stray -Dactivity= would otherwise try to load a class with an empty name.

When the property is set, I build the intent myself, as new Intent(Intent.ACTION_MAIN).setClassName(context, name). setClassName with a Context fills in the package from the context and returns the intent. That means the next line, which reads launch.getComponent().getClassName(), keeps working for both paths and the class loading stays shared. I chose ACTION_MAIN so the started activity gets an intent with an action, much like the launcher path. The other option is a bare Intent. An activity that checks getIntent().getAction() would then see null, which is less like what it gets on a device.

The code itself suggests one alternative: look the name up through the package manager's activity list and refuse undeclared ones. That adds manifest parsing this file does not do today. Class.forName already fails loudly on a bad name, so I leave validation to it. I extend the comment above that line so a reader knows a mistyped -Dactivity ends there with ClassNotFoundException. The asSubclass check still rejects a class that exists but is not an Activity. An activity missing from the manifest probably still builds under Robolectric, though perhaps without the theme it would have on a device. I don't try to guard that.

Names starting with a dot are expanded with context.getPackageName(), mirroring the manifest's shorthand. That is probably the same as the Java package of the activities, which is the package this test lives in. It could differ if the build sets a different applicationId. In that case the full class name still works, and I note that both forms are accepted.

Two examples, assuming the application's package is ge.dariex.dariex_distribution. With no property, requested is the empty string, the else branch calls getLaunchIntentForPackage, and the output starts with "Screen of" and the launcher's class name, the same as today. With -Dactivity=.Settings (a hypothetical screen), name becomes ge.dariex.dariex_distribution.Settings, the intent carries that component, Class.forName loads it, and the first printed line is "Screen of ge.dariex.dariex_distribution.Settings:". With -Dactivity=com.example.Other, the name is used as given and forName throws if no such class exists.

The screenshot still goes to target/screen.png whichever activity is shown. Each run overwrites it, the same as consecutive launcher runs do today. Changing the file name would alter an output anyone scripting around this test may depend on. Beyond the code in start(), two comments become incomplete. The file header says it starts the launcher activity, and the class javadoc gives the run command. I update both to mention the property and its two name forms. No import is needed, since Intent is already imported.

This class is itself the runnable harness rather than a check, so the useful cases to exercise are these. A run without the property must still print the launcher. A dotted name and a full name of the same activity must print the same screen. A blank value must fall back to the launcher. A wrong name must fail at class loading rather than produce an empty dump.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher activity from the manifest under Robolectric, the way a device would. It
- * walks the screen's view tree and prints every visible text, hint and spinner selection to
+ * Starts the launcher activity from the manifest under Robolectric, the way a device would, or
+ * the activity named by the system property "activity" when it is set. It walks the screen's
+ * view tree and prints every visible text, hint and spinner selection to
  * standard output. It then draws the whole window into a bitmap and writes it to
  * target/screen.png. Native graphics mode is what makes the draw call produce real pixels.
  */
@@ -30,6 +31,8 @@
  * The host's part of starting the app: Robolectric stands for the device. Starts the manifest's
  * launcher activity, prints what its screen shows and saves it to target/screen.png.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: add -Dactivity=.SomeActivity (taken relative to the app's package, as in the
+ * manifest) or -Dactivity=full.class.Name. Without it, or when it is blank, the launcher is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +41,21 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The package manager resolves the activity declared as MAIN/LAUNCHER. If there is none,
-		// the result is null and the next line throws.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// -Dactivity picks another screen. A blank value counts as unset, so the launcher is used.
+		String requested = System.getProperty("activity", "").trim();
+		Intent launch;
+		if (!requested.isEmpty()) {
+			// A leading dot means a name relative to the package, the same shorthand the manifest
+			// accepts. The intent carries ACTION_MAIN, like the one a launcher sends.
+			String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+		} else {
+			// The package manager resolves the activity declared as MAIN/LAUNCHER. If there is
+			// none, the result is null and the next line throws.
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
 		// The class is loaded by the component's name, and asSubclass throws ClassCastException if
-		// it is not an Activity.
+		// it is not an Activity. A mistyped -Dactivity name fails here with ClassNotFoundException.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, resume and visible, so the decor view is attached and laid
 		// out before it is measured for the bitmap.
